Several camelCase aliases in the start-plan entity spell out again the list or object type of the PascalCase property they mirror, so changing such a type means changing it twice. State each of these types once, with every name, type and accessor unchanged for callers.

Each alias is a pure pass-through: the getter of custTelsList returns CustTelsList, and the setter assigns to it. Even so, the alias declares List<String>? itself, and images, custNames, buildings, contStartPlanFattaCAD and contStartPlanFattaDicose do the same with their own list or object types. Since the getter must return the stored value as that type and the setter must assign it back, the alias type can only be the stored property's type. The annotation therefore carries no extra information, and it has to be rewritten whenever the stored type changes.

Kotlin infers a property's type from an expression-bodied getter, for a var as well, and the setter parameter takes the same type. Dropping the annotation is therefore enough. I prefer this to delegating to a property reference, because a delegate can add a field to each object, and an entity like this is probably serialized by its fields. I limit the change to list and object types. Repeating String? or Int, as contNo and timeLimit do, costs little, and a short comment explains why the two styles sit side by side.

Behaviour stays the same. Assigning listOf("a", "b") to custNames stores that list in CustNames, and reading custNames returns it, both before and after; null passes through in the same way. The difference shows when a type changes. If CustNames becomes List<String?>?, the present getter stops compiling until the alias is changed too, whereas the new alias follows by itself. The other side of this is that a type change on a stored property now reaches the alias's callers directly, which is right for a second name.

The JvmName annotations stay on both accessors, so images() and images(List) keep their names and signatures. Compiling the existing callers is the main check. A small test could set each of the six aliases, read the PascalCase property, and then do the reverse, including null.

@@ -104,7 +104,10 @@
         var UpdtTime: String? = null
         var CreTime:String?=null
         // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
-        var images: List<FileRecord> ? @JvmName("images") get() = Images @JvmName("images") set(value) { Images = value }
+        /**
+         * Takes its type from Images, so the list type is written only once.
+         */
+        var images @JvmName("images") get() = Images @JvmName("images") set(value) { Images = value }
         /**
          * Each alias uses one JVM name for both accessors, such as remark() and remark(String),
          * which differ only by parameter. This keeps them off getRemark/setRemark, which the
@@ -146,15 +149,19 @@
     var signDate: String? @JvmName("signDate") get() = SignDate @JvmName("signDate") set(value) { SignDate = value }
     var supervisorID: String? @JvmName("supervisorID") get() = SupervisorID @JvmName("supervisorID") set(value) { SupervisorID = value }
     var timeLimit: Int @JvmName("timeLimit") get() = TimeLimit @JvmName("timeLimit") set(value) { TimeLimit = value }
-    var custTelsList: List<String>? @JvmName("custTelsList") get() = CustTelsList @JvmName("custTelsList") set(value) { CustTelsList = value }
-    var custNames: List<String>? @JvmName("custNames") get() = CustNames @JvmName("custNames") set(value) { CustNames = value }
+    /**
+     * Aliases of a list or object type leave the type out and take it from the stored property;
+     * the plain String, Int, Double and Boolean aliases still spell theirs out.
+     */
+    var custTelsList @JvmName("custTelsList") get() = CustTelsList @JvmName("custTelsList") set(value) { CustTelsList = value }
+    var custNames @JvmName("custNames") get() = CustNames @JvmName("custNames") set(value) { CustNames = value }
     var contNo: String? @JvmName("contNo") get() = ContNo @JvmName("contNo") set(value) { ContNo = value }
-    var buildings: Buildings? @JvmName("buildings") get() = Buildings @JvmName("buildings") set(value) { Buildings = value }
+    var buildings @JvmName("buildings") get() = Buildings @JvmName("buildings") set(value) { Buildings = value }
     /**
      * These aliases return the stored FattaEntity object itself, so changes made through the
      * returned object show up in this entity too.
      */
-    var contStartPlanFattaCAD: FattaEntity? @JvmName("contStartPlanFattaCAD") get() = ContStartPlanFattaCAD @JvmName("contStartPlanFattaCAD") set(value) { ContStartPlanFattaCAD = value }
-    var contStartPlanFattaDicose: FattaEntity? @JvmName("contStartPlanFattaDicose") get() = ContStartPlanFattaDicose @JvmName("contStartPlanFattaDicose") set(value) { ContStartPlanFattaDicose = value }
+    var contStartPlanFattaCAD @JvmName("contStartPlanFattaCAD") get() = ContStartPlanFattaCAD @JvmName("contStartPlanFattaCAD") set(value) { ContStartPlanFattaCAD = value }
+    var contStartPlanFattaDicose @JvmName("contStartPlanFattaDicose") get() = ContStartPlanFattaDicose @JvmName("contStartPlanFattaDicose") set(value) { ContStartPlanFattaDicose = value }
     var regionName: String? @JvmName("regionName") get() = RegionName @JvmName("regionName") set(value) { RegionName = value }
 }
